The recent search history can only be read as a whole: the repository hands back every stored suggestion as a UI item, whatever the user has typed so far. Please make it possible to get just the recent suggestions that fit the typed text. Every typed word should begin some word of the suggestion's text, in any order. Case, accents, apostrophes and full stops should not matter, so "sao" finds "São Paulo" and "aj" finds "A.J.". Blank text should give the whole history. Results stay oldest first, and reading the full history must work exactly as it does today.

Today getRecentSearchItems takes no argument. It calls loadRecentSuggestions, maps every entity to a SearchSuggestionItemUiModel.RecentSuggestionItem, and returns the lot. A caller that holds a partly typed query has no way to ask which past picks still fit it. It would have to filter the UI items itself and invent its own matching rules.

I think the matching belongs next to the stored entities. The text field being searched is part of RecentSuggestionEntity, and the repository is already the place that turns entities into items. The simplest version would be a case-insensitive contains on text, but that fits names badly. With contains, "aul" would find "São Paulo" from the middle of a word, while "sao" would miss it because of the tilde, and "paulo sao" would miss it because of the order.

So I compare words instead. Both the query and the suggestion's text are split into words, and an entry fits when each query word is the start of some word in the text. Prefix matching suits text that is still being typed, because the last word is usually incomplete. It also means that each further letter can only narrow the result. I leave case to startsWith with ignoreCase = true, so the word splitter does not need a locale for lowercasing.

For accents I normalise to NFD, which separates an accented letter into its base letter and a combining mark, and then I drop the marks. Normalizer comes from java.text, so one import is enough and no new dependency is needed. I drop apostrophes, both straight and curly, and full stops in the same step, because people often leave them out. Everything else that is neither a letter nor a digit separates words, so a hyphenated name can be found by either half.

Suppose the history holds "St. Louis", "New York" and "São Paulo", from oldest to newest. At present a caller gets all three items regardless of what has been typed. With the new lookup, "sao" becomes the single word "sao", and "São Paulo" becomes "Sao" and "Paulo", so only that entry is returned. The query "york new" returns only "New York", since "York" and "New" each begin with one of the typed words. The query "aulo" returns nothing, because no word starts with it.

A blank query needs no branch of its own. It yields an empty word list, and all on an empty list is true, so every entry passes and the result equals the full history. The same happens for a query made only of punctuation, such as "-". I find that reasonable, because such a query says nothing yet about what the user wants, and emptying the list at that moment would look odd.

Order needs a decision too. I considered ranking better matches first, but the full history is sorted oldest first by selection time, and a blank query has to agree with it. If ranking applied only once there was real text, the list would change its ordering rule on the first keystroke. The companion object also sets SEARCH_HISTORY_MAX_SIZE to 3, so there is very little to rank. A plain filter keeps the loaded order, and a caller that wants another order can still apply it to the result.

The rules have limits that I accept. Dropping the apostrophe makes "O'Neal" one word, so "oneal" and "o'neal" find it but "neal" alone does not. Letters that have no NFD decomposition, such as "ø", only match themselves. Two query words may also match the same word of the text, so "new ne" still finds "New York". Guarding against that would complicate the check for no visible benefit.

Both ways of reading need the same mapping to a UI item, so I move it into one private extension function instead of copying the five fields. getRecentSearchItems keeps its signature and its result, which matters because GetRecentSearchesUseCase returns it directly. The match check goes into the body of RecentSuggestionEntity. It is a function and not a constructor property, so the stored JSON should keep its shape. The file header describes what each reading function does, so it has to mention the new lookup as well. The search screen still has to pass its typed text through before users see a difference, and that is separate work.

Tests should pin down the matching through a preferences set with known JSON strings. Useful cases are the accented and the dotted name, words in swapped order, a fragment from the middle of a word, and a query where one word fits and another does not. Two more are worth having: a blank query should equal getRecentSearchItems, and several matches with different timestamps should come back oldest first.

@@ -2,8 +2,9 @@
  * Keeps a short history of picked search suggestions in SharedPreferences, stored under one key as
  * a set of JSON strings with one string per suggestion. loadRecentSuggestions decodes each string
  * with the Moshi adapter, drops any string that fails to parse, and sorts the rest oldest first by
- * selection time. getRecentSearchItems turns that list into UI items. The preference handle and
- * the adapter are public so RecentSearchTracker can write the same key in the same format.
+ * selection time. getRecentSearchItems turns that list into UI items, and findRecentSearchItems
+ * does the same for only the entries that fit a typed query. The preference handle and the adapter
+ * are public so RecentSearchTracker can write the same key in the same format.
  */
 package com.garvevel.fantasy.home.pickem.search
 
@@ -13,6 +14,7 @@
 import com.garvevel.fantasy.core.ui.composables.ImageSource
 import com.garvevel.fantasy.util.DateUtil
 import com.garvevel.fantasy.util.toEpochMillis
+import java.text.Normalizer
 
 class RecentSearchRepository @javax.inject.Inject constructor(val sharedPreferences: SharedPreferences, moshi: Moshi) {
 
@@ -23,6 +25,21 @@
          * however many entries are stored.
          */
         const val SEARCH_HISTORY_MAX_SIZE = 3
+
+        // Dropped before matching: the combining marks that NFD splits off accented letters, and
+        // the apostrophes and full stops that people leave out, so "A.J." and "AJ" are one word.
+        private val IGNORED_CHARACTERS = Regex("[\\p{M}'\u2019.]+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits text into the words used for matching, so "São Paulo" gives "Sao" and "Paulo".
+         * Text without any letter or digit gives an empty list.
+         */
+        private fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     val recentSuggestionAdapter = moshi.adapter(RecentSuggestionEntity::class.java)
@@ -43,15 +60,18 @@
     }
 
     fun getRecentSearchItems(): List<SearchSuggestionItemUiModel.RecentSuggestionItem> {
-        return loadRecentSuggestions().map {
-            SearchSuggestionItemUiModel.RecentSuggestionItem(
-                itemId = it.itemId,
-                type = it.type,
-                text = it.text,
-                imageSource = it.imageSource,
-                sportId = it.sportId
-            )
-        }
+        return loadRecentSuggestions().map { it.toRecentSuggestionItem() }
+    }
+
+    /**
+     * Returns the entries that fit the typed query, in the same oldest-first order as
+     * getRecentSearchItems. A query without any letter or digit returns every entry.
+     */
+    fun findRecentSearchItems(query: String): List<SearchSuggestionItemUiModel.RecentSuggestionItem> {
+        val queryWords = toSearchWords(query)
+        return loadRecentSuggestions()
+            .filter { it.matches(queryWords) }
+            .map { it.toRecentSuggestionItem() }
     }
 
     /**
@@ -67,6 +87,15 @@
             selectionTimestamp = DateUtil.currentDateTime().toEpochMillis()
         ).let(recentSuggestionAdapter::toJson)
 
+    private fun RecentSuggestionEntity.toRecentSuggestionItem(): SearchSuggestionItemUiModel.RecentSuggestionItem =
+        SearchSuggestionItemUiModel.RecentSuggestionItem(
+            itemId = itemId,
+            type = type,
+            text = text,
+            imageSource = imageSource,
+            sportId = sportId
+        )
+
     @JsonClass(generateAdapter = true)
     data class RecentSuggestionEntity(
         val itemId: String,
@@ -75,7 +104,18 @@
         val text: String,
         val imageSource: ImageSource?,
         val selectionTimestamp: Long
-    )
+    ) {
+        /**
+         * True when every query word begins some word of the text, in any order and ignoring case.
+         * An empty list of query words matches every entry.
+         */
+        fun matches(queryWords: List<String>): Boolean {
+            val textWords = toSearchWords(text)
+            return queryWords.all { queryWord ->
+                textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * Sorts in ascending order, so timestamps 30, 10, 20 come out as 10, 20, 30 and index 0 holds
